The role-play client can read unread state in several places but can never clear it. There are calls for a role's unread dialog count, its unread dialog messages, its unread dialog backgrounds, and its unread moment-notification count. There is no matching request to tell the server that the user has now seen them.

Once a user opens a chat, the background picker or the notification list, the app should be able to mark what was shown as read. For dialog messages, only messages up to the one actually displayed should be marked, so a message that arrives later still counts as unread. Without this, badges have nothing to reset them from the client side.

The interface splits role-play reads and writes fairly cleanly. Writes are POSTs returning a bare BaseResultBean, and reads are GETs returning typed payloads. The unread-related calls are all reads. There are four of them. getUnreadNotificationCount hits role/moment/count_notification_unread with a role_id. getUnreadDialogBackgrounds hits role/dialog/background/list/unread/{roleId}. getUnreadDialogCount and getUnreadDialogMessages hit role/soul/dialog/unread/count/{roleId} and role/soul/dialog/unread/list/{roleId}. None of them has a write counterpart. The client can show a badge, but it has no request that expresses "the user has looked at this".

Take a role with id 12 whose unread count comes back as 3. The user opens the chat, and the app fetches getUnreadDialogMessages(12) and getDialogHistory(12, dialogId). Every request involved is a GET, so the client sends nothing that acknowledges the three messages. Whether the badge ever drops depends entirely on something outside these calls. The same holds for the background picker and the moment notification list.

The file already has a pattern for exactly this. In the soul section, getRoleSoulMine and getOtherRoleSoul read a status, and confirmSoulVisitor is a POST to a path carrying the role id that flips it to confirmed. I follow that shape for the dialog-side calls. Each is a POST with the role id as a @Path segment, returning an untyped BaseResultBean like the other state-changing calls in the dialog block, such as changeDialogBackground and submitDialogFeedback.

For dialog messages the important detail is what "read" means. A blanket "mark everything for this role as read" has a race. A message can arrive between the unread list being fetched and the mark request going out, and it would be swallowed without ever being shown. The dialog block already uses last_message_id as a message id in receiveDialogMessage's body, so I reuse that name as a query parameter. The new call marks messages up to and including that id, and later messages stay unread. The parameter is a primitive long, so it is always sent. The doc says that, in the same way the neighbouring history docs point out that dialog_id is always sent.

With that, opening the chat for role 12 and displaying up to message 873 produces POST role/soul/dialog/read/12?last_message_id=873. Under the present code no such request exists at all. If message 874 lands in between, the count afterwards should still include it. That is the behaviour the bounded id is for.

Backgrounds are a smaller case, but the granularity question is the same. A user may open the background list and only look at, or select, one entry. changeDialogBackground already identifies a background with an int background_id query parameter, so I offer two calls. One marks a single background read by background_id, and the other marks every unread background for the role read. That lets the picker clear the "new" marker on a tapped item without wiping markers the user never scrolled to. It also lets a "mark all" action work. Both are POSTs under role/dialog/background/read/{roleId}, and the single-item one adds background_id as a query parameter exactly as changeDialogBackground does.

Moment notifications sit in a section whose POSTs all take a @Body Map<String, Object>: likeMoment, commentOnMoment, publishMomentBorn and updateMomentPublishConfig. A mark-read call there should look the same, so the new call takes a body map. Its doc lists role_id and human as the keys. getMomentNotifications is queried by both human and role_id, so the mark call carries the same pair, and the client can clear exactly the list it just displayed. I keep the doc in Chinese, like the rest of that section. The dialog docs stay in English, matching the unread docs already beside them.

One alternative the code suggests is an extra flag on the existing unread GETs, say something that clears the state as a side effect of fetching. I reject it for two reasons. It turns a GET into a mutating request, which retries and caching layers may repeat or skip. It also clears the state at fetch time, not at display time, so a fetch whose result is never rendered would still clear the badge. It would also change the meaning of calls that callers rely on today. Separate POSTs leave every existing method untouched.

Another option is one generic "mark read" endpoint with a type string. That would mix three different resources, each keyed differently: a role id with a message id, a role id with a background id, and a role id with a notification type. It would also push the key names into loosely typed maps for the dialog calls, where every other call in that block except receiveDialogMessage uses typed @Path and @Query parameters. Per-resource calls keep each one next to the read it pairs with, which is how the file is organised by section.

The existing docs need small updates so they do not mislead. getUnreadDialogCount's doc describes the boxed Integer and the path segment. I add a sentence pointing to the new call as the way the client clears the count after display. getUnreadDialogMessages gets a similar pointer, with a note to pass the id of the last message actually shown. getUnreadDialogBackgrounds and getUnreadNotificationCount each gain a one-line pointer to their clearing call. I am careful not to claim anything about what the server does on a plain fetch, because these lines do not say.

Nothing else has to change. RetrofitClient builds the service and hands it out through getApiService. The new methods are declared on the same interface, so they become reachable there without touching that class. No new imports are needed: Body, Path, Query, POST and Map are already imported. No existing signature, path or return type moves, so current callers compile and send the same requests as before.

A few edge cases are worth stating. A role with nothing unread can still be marked read, and the call should simply succeed. The client should not guard on the count first, since the count may be stale. Passing last_message_id as 0 is legal at the type level. What the server makes of it is its own business, and the doc does not promise a meaning for it. For backgrounds, the per-item call with an id the role does not own is a server-side concern, exactly as with changeDialogBackground. The moment call inherits the looseness of the body maps in that section, so a missing role_id key is a caller bug that the compiler will not catch, just as it is for likeMoment today.

A test should pin down the request shapes, since that is all this interface defines. A mock-server test would check the following. markDialogMessagesRead(12, 873) issues POST to role/soul/dialog/read/12 with last_message_id=873. markDialogBackgroundRead(12, 5) issues POST to role/dialog/background/read/12 with background_id=5. markDialogBackgroundsRead(12) issues POST to the same path with no query. markMomentNotificationsRead with role_id 12 and human 1 posts a JSON body containing both keys to role/moment/read_notification. A second group of assertions should confirm that getUnreadDialogCount(12) and getUnreadDialogMessages(12) still produce the same GETs as before, so the read paths are proven untouched.

@@ -916,6 +916,7 @@
 
     /**
      * 获取未读通知个数
+     * 通知展示后，可调用 markMomentNotificationsRead 清除未读
      * @param role_id
      * @return
      */
@@ -923,6 +924,16 @@
     Observable<BaseResultBean<RpgCircleBean>> getUnreadNotificationCount(@Query("role_id") long role_id);
 
     /**
+     * 将角色空间通知标记为已读
+     * 在通知列表展示之后调用，传入与获取通知列表时相同的 role_id 和 human
+     *
+     * @param params role_id 角色id human 与 getMomentNotifications 传入的值相同
+     * @return
+     */
+    @POST("role/moment/read_notification")
+    Observable<BaseResultBean> markMomentNotificationsRead(@Body Map<String, Object> params);
+
+    /**
      * 获取空间详情
      * @param moment_id
      * @return
@@ -1092,12 +1103,32 @@
 
     /**
      * 获取未读背景列表
+     * 背景展示后，可调用 markDialogBackgroundRead 或 markDialogBackgroundsRead 清除未读
      *
      * @param roleId 角色id
      * @return
      */
     @GET("role/dialog/background/list/unread/{roleId}")
     Observable<BaseResultBean<List<RpgChatSetBg>>> getUnreadDialogBackgrounds(@Path("roleId") long roleId);
+
+    /**
+     * 将单个背景标记为已读
+     *
+     * @param roleId       角色id
+     * @param backgroundId 背景id（与 changeDialogBackground 的 background_id 相同）
+     * @return
+     */
+    @POST("role/dialog/background/read/{roleId}")
+    Observable<BaseResultBean> markDialogBackgroundRead(@Path("roleId") long roleId, @Query("background_id") int backgroundId);
+
+    /**
+     * 将该角色全部未读背景标记为已读
+     *
+     * @param roleId 角色id
+     * @return
+     */
+    @POST("role/dialog/background/read/{roleId}")
+    Observable<BaseResultBean> markDialogBackgroundsRead(@Path("roleId") long roleId);
 
     /**
      * 修改对话背景
@@ -1132,7 +1163,8 @@
     /**
      * Unread message count for one role. The payload is a boxed Integer, so it can hold null.
      * Assigning it to an int without a null check throws NullPointerException. roleId fills the
-     * {roleId} path segment and is always present because it is a primitive.
+     * {roleId} path segment and is always present because it is a primitive. To clear the count
+     * from the client once the messages have been shown, use markDialogMessagesRead.
      */
     @GET("role/soul/dialog/unread/count/{roleId}")
     Observable<BaseResultBean<Integer>> getUnreadDialogCount(@Path("roleId") long roleId);
@@ -1140,10 +1172,25 @@
     /**
      * Unread messages for one role, returned as a list of EMMessage. Unlike the history calls, it
      * takes no dialog_id, so the request does not narrow the result to one dialog. The list is the
-     * wrapper's data and may be empty.
+     * wrapper's data and may be empty. After displaying them, pass the id of the last message
+     * actually shown to markDialogMessagesRead.
      */
     @GET("role/soul/dialog/unread/list/{roleId}")
     Observable<BaseResultBean<List<EMMessage>>> getUnreadDialogMessages(@Path("roleId") long roleId);
+
+    /**
+     * Marks a role's dialog messages as read, up to and including lastMessageId. Messages that
+     * arrive after that id stay unread, so a message received between fetching the unread list
+     * and sending this request is not cleared without being shown. lastMessageId is sent as the
+     * last_message_id query parameter and is a primitive, so it is always present. roleId fills
+     * the {roleId} path segment, as in getUnreadDialogCount.
+     *
+     * @param roleId        角色id
+     * @param lastMessageId 已展示的最后一条消息id
+     * @return
+     */
+    @POST("role/soul/dialog/read/{roleId}")
+    Observable<BaseResultBean> markDialogMessagesRead(@Path("roleId") long roleId, @Query("last_message_id") long lastMessageId);
 
     /**
      * Takes the same arguments as getDialogHistory. The only difference is the extra "after" path
